Page loads for the journey notification list can overlap with a refresh or with a clear, and the view is handed every reply in whatever order it lands. A late older page can then reach a list that has already restarted, and cleared notifications can come back. Once the list is asked for again from the same or an earlier page, replies to older loads should be ignored silently, failures included. A page that loaded successfully but was requested before a confirmed clear should be fetched again rather than shown. Loading successive pages must work as before.

Today getNotifications sends a request for whatever page it is given, and its handler judges a reply only by respond.isOK(). A good reply goes to onGetNotifications, a bad one is toasted and followed by onNoNetwork. Nothing in the handler asks whether the view still wants that page. The callback passes only the items, without the page number, so the view has no direct way to tell a late page from the one it is waiting for.

Take a user who scrolls, which asks for page 2, and then pulls to refresh, which asks for page 1 before page 2 has answered. If page 1 answers first, the present lines deliver page 1 and then page 2. The view probably judges a reply by its own current page, in which case the old page 2 is treated as the fresh first page. A late failure is just as misleading: it toasts and calls onNoNetwork although the refresh has already succeeded.

Clearing has the same weakness. A page requested before the clear can answer after onClearNotifications, and its items, read before the server emptied the list, then go to a view that has just been told everything is gone. The user sees the cleared notifications return, which looks as if the clear had failed.

The two cases need different answers. When the list restarts, a newer request is already on its way, so the old reply can simply be dropped. After a clear there may be no newer request, and dropping the reply could leave the view waiting on a load that never reports. So I ask for the same page again: the answer then reflects the server after the clear. Handing over an empty list instead would be cheaper, but it would hide a notification that arrived just after the clear.

To recognise a restart I do not want to assume the number of the first page, since the presenter never states it. Comparing with the last page asked for is enough: a greater number continues the list, and the same or a smaller one starts it over and moves listRound on. Letting only the latest request count would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 answers. With the comparison both belong to the same round and both are delivered.

With the new lines the example runs like this. The first call with 1 leaves listRound at 0 and sets lastPage to 1; the call with 2 stays in round 0. The refresh with 1 is not greater than 2, so listRound becomes 1. Page 1 carries round 1 and is shown; page 2 carries round 0 and is ignored whenever it arrives. For the clear, a page sent while clearCount is 0 and answered when it is 1 is requested again, and that second request records 1, so its reply goes through unless yet another clear has been confirmed meanwhile.

Order matters in two spots. StringRespond.parse receives the view and may do something with it, so I leave it running for every reply and check the round only afterwards. In the clear handler the count has to rise before onClearNotifications, because the view may well ask for the list from inside that callback, and such a request must count as made after the clear. A failed clear leaves the count alone, so pages in flight are still shown. A failed page load that crosses a clear is still reported as a failure, since it carries no old items.

The public methods keep their signatures, and JourneyNotificationActivity creates the presenter with no arguments, so it still compiles unchanged. What it notices is fewer callbacks: an overtaken load no longer reports at all. If the view keeps separate indicators for refreshing and for loading more, it has to be checked that the refresh reply ends both. Plain int fields suffice if addTask delivers its handlers on the main thread, which is probably so given that they call the view directly. Asking for page 2 again while page 3 is outstanding drops page 3, which I accept because the list then continues from page 2.

Tests should control the order of replies. They should pin down that page 2 arriving after a newer page 1 produces no callback and, when it failed, no toast; that pages 2 and 3 in flight together both arrive; that a good page answered after a confirmed clear leads to one more request for the same page and only that answer is shown; and that a failed clear causes no repeat.

@@ -1,7 +1,9 @@
 /*
  * Loads the journey notification list page by page and clears it, reporting to
  * JourneyNotificationView. Both requests go through addTask with a time-stamped JSONReqParams and
- * parse the reply with StringRespond; failures toast the server message.
+ * parse the reply with StringRespond; failures toast the server message. Replies to page loads that
+ * a restart of the list has overtaken are ignored, and a page loaded across a clear is requested
+ * again, so the view is only given pages of the list it is showing.
  */
 package com.lorvoro.social.ui.journey.components;
 
@@ -19,10 +21,35 @@
 
 public class JourneyNotificationPresenter extends BasePresenter<JourneyContract.JourneyNotificationView> {
 
+    // The page the view asked for last. Asking for a greater one continues the list; asking for
+    // the same or a smaller one starts it over.
+    private int lastPage;
+
+    // Goes up each time the list starts over. A reply from an earlier round is no longer wanted.
+    private int listRound;
+
+    // Goes up each time the server confirms a clear. A page requested under an older count may
+    // still hold notifications that are gone.
+    private int clearCount;
+
     /**
      * 获取通知列表
      */
     public void getNotifications(int current) {
+        if (current <= lastPage) {
+            listRound++;
+        }
+        lastPage = current;
+        requestPage(current, listRound);
+    }
+
+    /**
+     * 请求一页通知
+     */
+    private void requestPage(int current, int round) {
+        // Remembered at sending time, so the handler can tell whether a clear came in between.
+        int clearsWhenSent = clearCount;
+
         // Journey notifications are type 3, for the list and for clearing. Each page holds 14
         // items.
         JSONReqParams params = JSONReqParams.construct()
@@ -34,7 +61,17 @@
                 RetrofitUtil.service().getUserNotifys(params.getEncryptedJSONString(), params.getMap()),
                 resObj -> {
                     StringRespond respond = StringRespond.parse(resObj, getView());
+                    if (round != listRound) {
+                        // The list has started over since; the newer request reports to the view.
+                        return;
+                    }
                     if (respond.isOK()) {
+                        if (clearsWhenSent != clearCount) {
+                            // These items may have been cleared, and no newer request need be
+                            // under way, so ask again instead of leaving the view waiting.
+                            requestPage(current, round);
+                            return;
+                        }
                         // The TypeToken subclass carries List<NotificationItem>, so Gson builds
                         // NotificationItem objects rather than generic maps.
                         List<NotificationItem> items = new Gson().fromJson(respond.data,
@@ -42,7 +79,8 @@
                         getView().onGetNotifications(items);
                     } else {
                         ToastHelper.show(respond.msg);
-                        // A failed page load also calls onNoNetwork; a failed clear does not.
+                        // A failed load of a page still wanted also calls onNoNetwork; a failed
+                        // clear does not.
                         getView().onNoNetwork();
                     }
                 }
@@ -69,6 +107,9 @@
                     if (respond.isOK()) {
                         // onClearNotifications fires only after the server reports success, so the
                         // view hears of the clear only after confirmation.
+                        // Counted first, so that a load the view starts from the callback is
+                        // taken as made after the clear.
+                        clearCount++;
                         getView().onClearNotifications();
                     } else {
                         ToastHelper.show(respond.msg);
